When a Mk IV console fails, goes over budget, or is disarmed or sent away, nearby players are told it removed itself before its block has been touched. If the block removal is then refused or throws, the console stands there dead, chat and the recent removals list still claim it left, and nothing tries again.

A stopped console should get a few more removal attempts over the next seconds. Chat should report what really happened, including to whoever ran the destroy command if the block cannot be removed. The item must still reach someone if that player has since logged off.

The trouble is one of order. In `depart` the cause goes into `RECENT`, then `tell` announces the removal, and only after that does a `TickTask` go to the server that calls `remove`. The announcement is a prediction. When `removeBlock` returns false, `remove` simply returns. When it throws, the log says the console stays stopped for this session. Neither path corrects what players have already read, and neither has a second go.

Take a disarmed console standing at 12 64 -7 whose removal is refused. Today a player ten blocks away reads that it removed itself because consoles are disarmed. `RECENT` holds the entry with the same cause, the task runs, `removeBlock` gives false, and the block is still there. The player looks at a console that chat says is gone, and only the log comes near the truth, and only when there was an exception.

The asker's case is worse in one respect. `destroyNear` raises its `removed` count as soon as `leave` returns, and no notice is sent when an asker is given. So a player who runs the command and meets a refusal hears a success count and nothing else. I leave the count as it is, since the command needs an answer immediately and the outcome is not known yet, but a removal that finally fails has to speak up in chat even when somebody asked for it.

So the notice belongs after the attempt. I move it into the task, behind the result of `removeBlock`. For a removal that works the first time the wording stays exactly as it is now, both for errors and for plain reasons. It just comes when the task runs instead of just before it.

For the repeated attempts I need something that fires later. Queuing another `TickTask` with a higher tick number looks tempting, but as far as I know the server runs such tasks early whenever it has time to spare, so five tries could burn up within one tick. The console's own ticker is a better clock. The block still calls `ConsoleFault.tick` every tick for a stopped console, and today that call ends at the `GONE` check. I can use that dead call to ask whether a removal is due.

That gives a small weak map, `PENDING`, from block entity to what the removal needs. An entry goes in only after a failed attempt and comes out before the next one is queued, so two attempts for one console can never sit in the queue together, even if the task is slow to run. The attempt itself stays in a server task, because taking a block out from inside its own tick is what the present code avoids.

The values in a weak map must not lead back to their keys. A `ServerPlayer` probably reaches its level, and through that the chunks and their block entities, so I keep the asker's UUID instead of the player. This also solves a case that waiting makes real: the asker may log off or respawn in between. Looking the UUID up at hand-over finds the current player object, and if there is none the item goes to the nearest player or drops, as it does for a removal without an asker.

I settle on five attempts with twenty ticks between them. With the first failure at server tick 1000, the next attempt is due at 1020, and the last comes roughly eighty ticks after the first, about four seconds at normal speed. That is long enough for a passing obstacle to clear and short enough that the final notice still makes sense to the people standing there. A lasting refusal costs five calls and then nothing more.

In the 12 64 -7 example with a permanent refusal, chat stays quiet through the attempts and then says the console stopped, but its block could not be removed, followed by the cause. The entry in `RECENT` is replaced by the same text with a remark that the block is still in place. If the third attempt succeeds instead, players read today's sentence once and the item is handed over then. I still record the cause at once, so the status command can show it while attempts are under way.

A throw from `removeBlock` needs care, because it can come after the block has already gone, for instance from a neighbour reacting to the change. Today that path returns before the item is handed out, so the item is lost. With retries it would be worse: a removed block entity leaves `tick` at its first check, so its pending entry would never be looked at again. After a throw I therefore ask `be.isRemoved()` and treat a console that is already gone as removed, item and notice included.

The world position has to be taken again at each attempt. Four seconds is enough for a moving ship to travel, and a drop at the old place would leave the item hanging in empty air. It must be read before the block goes, while the block entity is still on its ship. The position in the log and in `RECENT` remains the one from the moment the console stopped, which is the useful one for finding the cause.

If the block at that position holds another block entity by the time the task runs, the identity check still ends the matter with no item. It now also ends without a notice, since the console did not remove itself. The cause is in the log and in `RECENT` anyway. A console whose chunk unloads while it waits simply stops being called, and its entry can be collected with it.

Moving `tell` into the task takes it out from under the catch in `leave`. I don't want a failing chat message to escape into the server's task loop, so the queued task gets the same treatment: fatal throwables go on, everything else is logged. I also hand the item over before sending the notice, so a fault in the message cannot cost anyone the console.

A test should pin down several things. A removal that works at once gives one notice with the present wording. A refusal that clears is followed by exactly one item and one notice. A refusal that never clears stops after five attempts, leaves the console unticked, and leaves one `RECENT` entry carrying the remark. For the asker, a game test should check that a clean removal sends no notice while a final failure does, and that an asker who is offline by then doesn't swallow the item. `tick` itself keeps its signature, so the block's tickers and the existing game test call it as before.

@@ -2,9 +2,10 @@
  * Guards every console tick. tick is the entry point: on the server it checks the disarm flag,
  * times the run, catches throwables and asks the console's FaultRule whether the elapsed time is
  * over budget. Any of these leads to leave, which uses GONE to act only once per console, then
- * logs, records the cause in RECENT, tells nearby players, and schedules a server task that
- * removes the block and hands back its item. RULES and GONE are weak, synchronized maps keyed by
- * block entity. The /vcc4 commands read loaded and recent and call destroyNear and destroyAll.
+ * logs, records the cause in RECENT and schedules a server task that removes the block, hands back
+ * its item and tells nearby players. A failed removal waits in PENDING until the stopped console's
+ * own tick calls bring the next attempt. RULES, GONE and PENDING are weak, synchronized maps keyed
+ * by block entity. The /vcc4 commands read loaded and recent and call destroyNear and destroyAll.
  */
 package com.alsator.vccmk4;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -69,8 +71,28 @@
 	/** Consoles that left or stopped ticking, so none is handled a second time. */
 	private static final Set<BlockEntity> GONE = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
-	/**
-	 * Guarded by synchronizing on itself; depart trims it to RECENT_MAX entries.
+	/** Removal attempts a stopped console gets before its block is left standing. */
+	static final int REMOVE_TRIES = 5;
+	/** Server ticks between a failed attempt and the next. */
+	static final int RETRY_TICKS = 20;
+
+	/** Stopped consoles whose block is still in place, each waiting for another removal attempt. */
+	private static final Map<BlockEntity, Departure> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * What one console's removal needs. It holds no block entity and no player, so an entry in
+	 * PENDING does not keep its own key alive.
+	 */
+	private record Departure(BlockPos pos, BlockState state, String cause, boolean failed, String line,
+			@Nullable UUID asker, int attempts, int due) {
+		/** The same departure after one more failed attempt, made at server tick {@code now}. */
+		Departure again(int now) {
+			return new Departure(pos, state, cause, failed, line, asker, attempts + 1, now + RETRY_TICKS);
+		}
+	}
+
+	/**
+	 * Guarded by synchronizing on itself; remember trims it to RECENT_MAX entries.
 	 */
 	private static final Deque<String> RECENT = new ArrayDeque<>();
 
@@ -82,7 +104,12 @@
 	 */
 	public static void tick(BlockEntity be, Runnable impl) {
 		// A removed or departed console does not run at all, on either side.
-		if (be.isRemoved() || GONE.contains(be)) return;
+		if (be.isRemoved()) return;
+		if (GONE.contains(be)) {
+			// Stopped but still called every tick: the clock for a removal that has to be repeated.
+			retry(be);
+			return;
+		}
 		if (!(be.getLevel() instanceof ServerLevel level)) {
 			// Client side: there is no block to remove here, a failure only stops this console ticking.
 			clientTick(be, impl);
@@ -170,7 +197,8 @@
 	 *
 	 * @param error  the failure, or null for an administrative removal
 	 * @param reason a plain-language cause shown instead of an exception (budget, disarm, destroy)
-	 * @param asker  who asked for it: gets the item back and no chat notice is sent; null for none
+	 * @param asker  who asked for it: gets the item back, and a chat notice is sent only if the block
+	 *               cannot be removed; null for none
 	 */
 	static void leave(ServerLevel level, BlockEntity be, @Nullable Throwable error, @Nullable String reason,
 			@Nullable ServerPlayer asker) {
@@ -206,49 +234,107 @@
 			CreateStats.LOGGER.warn("[VCC Mk IV] {} at {} (world {}) takes itself off its ship: {}",
 					nameOf(be), pos, at, cause);
 		}
+		String line = nameOf(be) + " at " + at + ": " + cause;
+		remember(null, line);
+		// The chat notice is left to the task as well: only there is it known whether the block went.
+		schedule(level, be, new Departure(pos, state, cause, error != null, line,
+				asker == null ? null : asker.getUUID(), 0, 0));
+	}
+
+	/** Puts {@code line} last in RECENT, in place of {@code old} if that is still there. */
+	private static void remember(@Nullable String old, String line) {
 		synchronized (RECENT) {
-			RECENT.addLast(nameOf(be) + " at " + at + ": " + cause);
+			if (old != null) RECENT.remove(old);
+			RECENT.addLast(line);
 			while (RECENT.size() > RECENT_MAX) RECENT.removeFirst();
 		}
-		// A player who asked for the removal gets the item back and no chat notice.
-		if (asker == null) tell(level, world, state, error != null, cause);
-		// Remove the block in a server task; it does nothing if the block entity was replaced meanwhile.
-		level.getServer().tell(new TickTask(level.getServer().getTickCount(),
-				() -> remove(level, be, pos, state, world, asker)));
-	}
-
-	private static void tell(ServerLevel level, Vec3 world, BlockState state, boolean failed, String cause) {
+	}
+
+	/** Queues one removal attempt as a server task, outside the tick it is called from. */
+	private static void schedule(ServerLevel level, BlockEntity be, Departure left) {
+		level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> {
+			try {
+				remove(level, be, left);
+			} catch (Throwable t) {
+				if (ForeignHandles.fatal(t)) throw t;
+				CreateStats.LOGGER.error("[VCC Mk IV] the removal task of the console at {} failed", left.pos(), t);
+			}
+		}));
+	}
+
+	/** Queues the next removal attempt of a stopped console once its wait is over. */
+	private static void retry(BlockEntity be) {
+		Departure left = PENDING.get(be);
+		if (left == null || !(be.getLevel() instanceof ServerLevel level)) return;
+		if (level.getServer().getTickCount() < left.due()) return;
+		// Taken out first, so no second attempt is queued while this one still waits to run.
+		PENDING.remove(be);
+		schedule(level, be, left);
+	}
+
+	private static void tell(ServerLevel level, Vec3 world, Departure left, boolean gone) {
+		String how = gone ? "removed itself" : "stopped, but its block could not be removed";
 		MutableComponent msg = Component.literal("[VCC Mk IV] ").withStyle(ChatFormatting.RED)
-				.append(state.getBlock().getName().copy().withStyle(ChatFormatting.RED))
-				.append(Component.literal(failed
-						? " hit an error and removed itself so the server stays up. Error: " + cause
-						: " removed itself: " + cause).withStyle(ChatFormatting.RED));
+				.append(left.state().getBlock().getName().copy().withStyle(ChatFormatting.RED))
+				.append(Component.literal(left.failed()
+						? " hit an error and " + how + (gone ? " so the server stays up" : "") + ". Error: " + left.cause()
+						: " " + how + ": " + left.cause()).withStyle(ChatFormatting.RED));
 		for (ServerPlayer p : level.players()) {
 			// Distance is taken from the ship-transformed position, inclusive of 64 blocks.
 			if (p.position().distanceTo(world) <= TELL_RADIUS) p.sendSystemMessage(msg);
 		}
 	}
 
-	private static void remove(ServerLevel level, BlockEntity be, BlockPos pos, BlockState state, Vec3 world,
-			@Nullable ServerPlayer asker) {
+	private static void remove(ServerLevel level, BlockEntity be, Departure left) {
+		BlockPos pos = left.pos();
+		// Taken anew, and before the block goes: the ship may have moved since the console stopped.
+		Vec3 world = worldPos(be);
+		boolean gone;
 		try {
 			// The identity check stops the removal of a block that now holds a different block
 			// entity.
 			if (level.getBlockEntity(pos) != be) return; // removed or replaced meanwhile, nothing left to undo
-			// If removal is refused, GONE still keeps the console from ticking.
-			if (!level.removeBlock(pos, false)) return; // removal refused: the console stays, but no longer ticks
+			gone = level.removeBlock(pos, false);
 		} catch (Throwable t) {
 			if (ForeignHandles.fatal(t)) throw t;
-			CreateStats.LOGGER.error("[VCC Mk IV] could not remove the console at {}; it stays stopped for this session", pos, t);
-			return;
-		}
-
+			CreateStats.LOGGER.error("[VCC Mk IV] an attempt to remove the console at {} failed", pos, t);
+			// The throw may come after the block went, and then the item is still owed.
+			gone = be.isRemoved();
+		}
+		if (!gone) {
+			stay(level, be, left, world);
+			return;
+		}
+		handBack(level, left, world);
+		// A player who asked for the removal gets the item back and no chat notice.
+		if (left.asker() == null) tell(level, world, left, true);
+	}
+
+	/** After a failed attempt: waits for the next, or after the last one tells that the block stays. */
+	private static void stay(ServerLevel level, BlockEntity be, Departure left, Vec3 world) {
+		// GONE keeps the console from ticking in either case.
+		Departure next = left.again(level.getServer().getTickCount());
+		if (next.attempts() < REMOVE_TRIES) {
+			PENDING.put(be, next);
+			return;
+		}
+		CreateStats.LOGGER.error("[VCC Mk IV] could not remove the console at {} in {} attempts; it stays"
+				+ " stopped for this session", left.pos(), next.attempts());
+		remember(left.line(), left.line() + " (stopped, but its block is still in place)");
+		tell(level, world, left, false);
+	}
+
+	private static void handBack(ServerLevel level, Departure left, Vec3 world) {
+		BlockPos pos = left.pos();
 		try {
 			// Hand the console's item to the asker or the nearest player, or drop it where the console was.
-			ItemStack stack = new ItemStack(state.getBlock().asItem());
+			ItemStack stack = new ItemStack(left.state().getBlock().asItem());
 			// A block with no item gives an empty stack, and then nothing is handed out.
 			if (stack.isEmpty()) return;
-			ServerPlayer give = asker != null ? asker : nearest(level, world);
+			// An asker who is no longer online counts as none.
+			ServerPlayer give = left.asker() == null ? null
+					: level.getServer().getPlayerList().getPlayer(left.asker());
+			if (give == null) give = nearest(level, world);
 			if (give != null) {
 				// A full inventory drops the stack at the player's position.
 				if (!give.getInventory().add(stack)) give.drop(stack, false);
@@ -312,7 +398,7 @@
 				refused++;
 				continue;
 			}
-			// Passing the player as asker sends the item to them and no chat notice.
+			// Passing the player as asker sends the item to them; chat hears of it only if the block stays.
 			leave(level, be, null, "sent away by " + player.getGameProfile().getName() + " (/vcc4 destroy)", player);
 			removed++;
 		}
